The repayment success screen only goes on to the withdrawal record screen when its own back button is tapped. The system Back key skips that step. It simply closes the screen and drops the user back where the repayment started, which is the screen they have just finished with. Tapping the button twice in quick succession can also open the record screen twice. Both ways of leaving the success screen should lead to the record screen exactly once. The screen should never be left behind in the back stack.

Today the only way out of the success screen that reaches the withdrawal record screen is the click handler. In onClick, the back_button case builds an Intent for WithDrawRecordActivity, starts it and then calls finish(). The comment there notes that finishing means Back from the record screen does not return to the success screen. The activity does not handle the system Back key at all. So the default behaviour applies: the activity finishes, and the user sees whatever started it, probably the repayment screen. The header comment says that pressing "the back button" moves on to the record screen. Users will read the hardware or gesture Back the same way, but it does not do that.

The second weakness is in the same click path. Nothing stops a second click from being handled after the first one has already called startActivity and finish(). Two taps can be delivered before the activity is actually torn down, because finish() only asks the system to close the activity. Each tap creates and starts its own record screen, so the user ends up with two copies stacked. The second copy has to be backed out of separately.

Both problems are about the same thing: leaving this screen. So I want a single place that performs the exit and that both entry points call. I am adding a private method that starts the record screen and finishes. onClick's back_button case calls it, and a new onBackPressed override calls it too. onBackPressed deliberately does not call super. The super behaviour is exactly the plain finish we want to replace, and our method finishes the activity itself. BaseActivity probably does not override onBackPressed; that still has to be checked, but nothing here depends on any logic it might add.

For the duplicate launch I am checking isFinishing() at the top of the shared method. Once finish() has been called on this activity, isFinishing() reports true. So a second click or Back press that arrives afterwards returns without starting another record screen. I considered a private boolean field set on the first exit, but the framework already tracks this state. The guard also covers Back pressed right after the button, and the other way round, because both paths share the method. Using isFinishing() also keeps the activity free of extra state that would need resetting.

Another option the code suggests is calling performClick on backButton from onBackPressed. I prefer not to. It couples the key handling to a view that might be disabled or hidden while the content is still at alpha 0 during the fade. It also routes a key event through the click listener for no benefit. A plain method call is clearer.

For a concrete comparison, take a user who lands on the success screen and presses the system Back key once. At present the activity finishes and WithDrawRecordActivity is never started. With the new lines, onBackPressed calls the shared method and isFinishing() is false. The method starts WithDrawRecordActivity and finishes, so the user sees the record screen. Now take two rapid taps on back_button. At present onClick runs twice, so startActivity is called twice and two record screens open. With the new lines, the first tap starts one record screen and calls finish(). The second tap reaches the shared method, sees isFinishing() true and returns, so exactly one record screen is started.

Edge cases: pressing Back while the FadeIn animation is still running also leaves for the record screen. That matches the button, which is not blocked during the fade either. A click from any view other than back_button still falls through the switch with no effect, and that comment stays true. The animation listener holds a reference to the activity. It keeps running its course as before, and nothing in its setup changes.

The other things to change are the comments. The header should say that both the on-screen button and the system Back key lead to the record screen. The comment about finishing after starting the record screen moves into the shared method, where the finish() call now lives. The Robolectric setup used elsewhere in the tests only builds the activity, so it is unaffected.

A test should build the activity and call onBackPressed. It should then assert that the next started activity is WithDrawRecordActivity and that the activity is finishing. A second test should click back_button twice. It should then assert that exactly one WithDrawRecordActivity intent was started, with no further started intent after the first.

@@ -1,6 +1,7 @@
 /*
- * Repayment success screen that fades its content in over 700 ms and, when the back button is
- * pressed, moves on to the withdrawal record screen. The activity is its own click listener.
+ * Repayment success screen that fades its content in over 700 ms and, when either the back button
+ * or the system Back key is pressed, moves on to the withdrawal record screen exactly once. The
+ * activity is its own click listener.
  * initView hides the content and starts the fade, and initListener then wires the button.
  */
 package com.galmetia.elife.ui.activity;
@@ -52,11 +53,7 @@
         // through with no effect.
         switch (view.getId()) {
             case R.id.back_button:
-                Intent intent = new Intent(this, WithDrawRecordActivity.class);
-                startActivity(intent);
-                // Finishing after starting the record screen means Back from there does not return
-                // here.
-                finish();
+                openWithDrawRecord();
                 break;
         }
     }
@@ -66,11 +63,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the record screen just like back_button, instead of
+        // dropping the user back onto the screen that opened this one.
+        openWithDrawRecord();
+    }
+
     protected void playFadeInAnimation() {
         YoYo.with(Techniques.FadeIn)
                 .duration(700L)
                 .withListener(new RepaySuccessAnimListener(this))
                 .playOn(contentLayout);
+    }
+
+    /**
+     * Opens the withdrawal record screen and closes this one. Both the back button and the system
+     * Back key come through here, so a second tap or key press that arrives before this screen has
+     * gone away must not open the record screen again.
+     */
+    private void openWithDrawRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, WithDrawRecordActivity.class);
+        startActivity(intent);
+        // Finishing after starting the record screen means Back from there does not return
+        // here.
+        finish();
     }
 
     @Override
